The user suggestions list in explore search only displays names and avatars. Tapping a row does nothing, and the screen hosting the list has no way to learn which suggested user was picked. That leaves the suggestions as decoration rather than a shortcut to a profile. The hosting screen should be able to opt in to taps and receive the tapped suggestion item and its position. Screens that don't opt in should behave exactly as now, with rows that are not clickable. The item reported must be the one shown in the tapped row.

Right now the adapter binds each row from the first user-suggestion section. It sets the title into `userName` and loads the avatar with Glide using a circle crop, and that is all. No click listener is ever attached to the row view, and the header comment says so outright: rows "have no click handling". Nothing is wrong with the binding itself. The gap is that the adapter gives its owner no channel back, so a selection made in the list cannot leave it.

I want to add an optional callback. I'll declare a small nested interface with one method that receives the `SuggestionCellItem` and the adapter position. The adapter keeps the listener in a private field, and a public setter lets the hosting screen install or clear it. The interface has to be public and nested so callers can implement it without a new file. Its name is the one thing callers will have to type. I'm leaving the constructor alone, so every existing `new ExploreSearchUserSuggestionsAdapter(model)` still compiles and still produces unclickable rows.

Where to attach the click handler is a real choice. `onCreateViewHolder` would allocate one listener per holder instead of one per bind, which is tempting. But clickability should follow whether a listener is present, and rows created before the setter is called would never learn about it. Attaching in `onBindViewHolder` keeps each row's state in step with the current listener on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the change right away. This list is small, fixed-height and read-only, so the extra allocation per bind does not matter.

When the listener is null, the bind path calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. A view's `setOnClickListener` marks the view clickable even when it is handed null. Without the explicit `setClickable(false)`, a row that once had a listener would keep showing press feedback after the listener was cleared. It would also swallow touches that a parent might otherwise handle. With both calls, adapters that never set a listener stay as they are today.

Inside the click handler I won't use the `position` argument captured at bind time. That value goes stale if the data shifts between binds. Instead I read `getAdapterPosition()` from the holder when the tap happens. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored. I then look up the item through the same path that `getItemCount` and `onBindViewHolder` use: `getUserSuggestions().get(0).getItems().get(adapterPosition)`. Whatever was on screen is what gets reported, and the click path has no separate idea of which section it belongs to. I also re-check the listener field for null inside `onClick`. That covers the window where the listener is cleared and a tap lands before the rebind that the setter triggered has run.

Here is an example. Take a model whose first section holds two items, one titled "Alpha" and one titled "Beta". Today, tapping the second row does nothing and the hosting screen never finds out. With a listener set, the same tap calls the listener with the "Beta" item and position 1. If the listener is later set to null, the setter rebinds. Both rows get a null click listener and are marked unclickable, so a tap on either row again does nothing, just as it does now.

The setter calling `notifyDataSetChanged()` has one consequence I checked. If the adapter is not attached to a RecyclerView yet, there are no observers and the call does nothing. If it is attached, the rebind goes through `getItemCount`, which still assumes a first section with a non-null item list. That assumption is unchanged and is documented in the comment inside `getItemCount`, so I am not adding a new failure mode. Guarding against an empty model is a different task.

Several other places need touching besides the bind method. The file's header comment must stop claiming there is no click handling and should describe the opt-in behaviour. The new field sits next to `context`. The setter goes right after the constructor. The interface goes before `UserSuggestionItemViewHolder`, with a short Javadoc saying which section the item comes from. The holder's lookups of `avatar` and `userName` stay the same, because the click target is the whole row via `itemView`, not a child view. I'm keeping the anonymous inner class style rather than a lambda, because nothing in the file uses lambdas.

`getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. For a single non-concatenated adapter the two return the same value. Since I don't know which RecyclerView version the project pins, `getAdapterPosition()` is the safer call, and it is probably available.

A test, likely an instrumented one or a Robolectric one with a real RecyclerView, should cover four cases. First, with no listener, rows report `isClickable()` as false. Second, after setting a listener, `performClick()` on the row at position 1 delivers the second item and 1. Third, clearing the listener leaves every row unclickable again after layout. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Read-only RecyclerView adapter that lists the items of the first user-suggestion section from
  * the imported com.fenradex.model.explorePage suggestions model. Each item shows as a name and a
- * circular avatar. Rows reuse the user row layout at a fixed 62dp height and have no click
- * handling.
+ * circular avatar. Rows reuse the user row layout at a fixed 62dp height; when a listener is set,
+ * tapping a row reports its item and position to it, otherwise rows stay unclickable.
  */
 package com.fenradex.ertugrul.model.explorePage;
 
@@ -28,9 +28,19 @@
 
     public ExploreSearchSuggestionsDataModel exploreSearchSuggestionsDataModel;
     public Context context;
+    private OnUserSuggestionClickListener onUserSuggestionClickListener;
 
     public ExploreSearchUserSuggestionsAdapter(ExploreSearchSuggestionsDataModel exploreSearchSuggestionsDataModel) {
         this.exploreSearchSuggestionsDataModel = exploreSearchSuggestionsDataModel;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Visible rows are rebound
+     * so their clickable state follows the listener right away.
+     */
+    public void setOnUserSuggestionClickListener(OnUserSuggestionClickListener listener) {
+        this.onUserSuggestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private int convertDpToPixel(int dp) {
@@ -61,6 +71,25 @@
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(userSuggestionItemViewHolder.avatar);
 
+        if (onUserSuggestionClickListener != null) {
+            userSuggestionItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so a shifted list never reports a stale item.
+                    int adapterPosition = userSuggestionItemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onUserSuggestionClickListener == null) {
+                        return;
+                    }
+                    ExploreSearchSuggestionsDataModel.SuggestionCellItem clickedItem = exploreSearchSuggestionsDataModel.getUserSuggestions().get(0).getItems().get(adapterPosition);
+                    onUserSuggestionClickListener.onUserSuggestionClick(clickedItem, adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            userSuggestionItemViewHolder.itemView.setOnClickListener(null);
+            userSuggestionItemViewHolder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -78,6 +107,14 @@
         layout.setLayoutParams(lp);
 
         return new UserSuggestionItemViewHolder(layout);
+    }
+
+    public interface OnUserSuggestionClickListener {
+        /**
+         * Called when a row is tapped, with the item from the first user-suggestion section and
+         * its adapter position.
+         */
+        void onUserSuggestionClick(ExploreSearchSuggestionsDataModel.SuggestionCellItem item, int position);
     }
 
     public static class UserSuggestionItemViewHolder extends RecyclerView.ViewHolder {
